The path gizmo payload spells out its wire format twice for every field: once in the encoder and again, in mirror image, in the decoder. It does this for the payload itself and again for each point. Correctness depends on comments that warn the two halves to stay in step, and even on Java's left-to-right argument order. Anyone adding a field could easily update one side and forget the other.

Please define each field once, so that encoding and decoding cannot drift apart. The bytes on the wire must stay exactly as they are today, because clients depend on them.

Today the payload is built with `StreamCodec.ofMember(PathGizmoPayload::write, PathGizmoPayload::read)`. The private `write` method emits the mob id as a varint, the colour as a fixed four-byte int, and the segment count as a varint. It then writes each segment's `from` point followed by its `to` point. The static `read` method repeats the same sequence with the matching reader calls.

`Point` follows the same pattern. Its `write` emits the world block position and a boolean flag. When `subLevelId` is set, it also emits the UUID and the local position. Its `read` consumes those fields in the same order and falls back to `world(worldPos)` when the flag is false.

None of this is wrong, but most of it is duplicated. Every field is named twice, and the order is enforced only by the comments that sit next to the calls. The segment loop is the clearest sign of fragility. It needs a comment explaining that `new Segment(Point.read(buf), Point.read(buf))` depends on Java evaluating constructor arguments left to right. If someone reorders a field in `write`, nothing fails to compile; the client simply decodes garbage.

The codec machinery the file already imports offers a better shape. `StreamCodec.composite` takes pairs of (field codec, getter) plus a constructor. It encodes by calling each getter in turn and decodes by reading each codec in the same order. A field is therefore declared exactly once.

The pieces needed to reproduce the current bytes all exist in the library, and each matches what the hand-written code does:

- `ByteBufCodecs.VAR_INT` for the mob id.
- `ByteBufCodecs.INT` for the fixed-width colour.
- `BlockPos.STREAM_CODEC`, which goes through the same packed-long block position encoding as `writeBlockPos`.
- `UUIDUtil.STREAM_CODEC`, which writes the two longs of `writeUUID`.
- `ByteBufCodecs.list()`, which writes a varint size and then the elements.
- `ByteBufCodecs.optional`, which writes a boolean flag and then the value when it is present.

The only part that does not map straight across is `Point`. Its flag covers two nullable components together, `subLevelId` and `localPos`. I considered writing the point codec by hand and converting only the outer payload. That would leave exactly the mirrored write/read pair the task wants gone.

Instead I group the two sub-level components into a small private record inside `Point`, with its own composite codec: UUID first, then local position. `Point` is then described as a world position plus an optional value of that record. Its getter wraps the pair only when `subLevelId` is non-null, which is the same test the current `write` uses. Its decoding side maps a present value back to the full constructor and an absent one to `world(worldPos)`.

The public record components, `Point.world` and the canonical constructors all stay unchanged. The mixin that builds points and the client that reads `segments()`, `from()` and `to()` are therefore unaffected. The test asserts equality on a decoded `Point`; the decoded point comes from the same constructor with the same values, so that equality still holds. `Segment` gets its own composite over two point codecs, `from` then `to`. The outer `STREAM_CODEC` becomes a composite over `VAR_INT`, `INT` and the segment codec lifted into a list, ending with the record constructor.

Edge cases behave as before. A `Point` with a `subLevelId` but a null `localPos` still writes the flag and the UUID, then fails with a NullPointerException on the block position, just as `buf.writeBlockPos(null)` does now. A `Point` with a `localPos` but no `subLevelId` still sends a false flag and drops the local position, because the getter checks `subLevelId` only. An empty segment list still encodes as a single zero varint.

On decode, the list codec caps the initial capacity it preallocates. The current code passes the raw count straight to `new ArrayList<>(count)`. This is a benign difference in allocation only. The decoded list is still a mutable ArrayList with the same contents.

A worked example shows the bytes are unchanged. Take mob id 7, colour 0xFF8800, and one segment. Its `from` is a world-only point at (1, 64, 2); its `to` is at world (22, 65, 0) on a sub-level with a local position. The current lines produce 48 bytes:

- 1 byte for the varint 7,
- 4 bytes for the colour,
- 1 byte for the count,
- 9 bytes for the first point (8 for the position, 1 for a false flag),
- 33 bytes for the second point (8 + 1 + 16 for the UUID + 8 for the local position).

The new codecs emit the same fields in the same order with the same widths, so they produce those same 48 bytes.

With a zero-segment payload, both produce 1 + 4 + 1 = 6 bytes and decode to an empty list.

Beyond the codec declarations, a few other things change. The `ArrayList` import goes, and imports for `Optional`, `UUIDUtil` and `ByteBufCodecs` come in. The header comment describes `write` and `read` and must be rewritten, since those methods disappear. The inline comments about field order and the flag byte move next to the composite declarations that now embody them.

The registration call and the test that fetches `registered.codec()` keep working, because `STREAM_CODEC` keeps its name and its `StreamCodec<FriendlyByteBuf, PathGizmoPayload>` type. A round-trip test through that codec should pin down two things. First, a mixed path of world-only and sub-level points decodes to an equal payload. Second, the encoded length for the example above is 48 bytes, which guards the wire format itself.

@@ -1,21 +1,23 @@
 /*
- * Network form of one mob's gizmo path. write encodes the mob id, an RGB colour and a list of
- * point-pair segments, and read decodes them in exactly the same order through STREAM_CODEC. Each
- * point carries its world block and, when it stands on a sub-level, that sub-level's id and local
- * position too.
+ * Network form of one mob's gizmo path. STREAM_CODEC encodes the mob id, an RGB colour and a list
+ * of point-pair segments; each field is named once in a composite codec, so encoding and decoding
+ * cannot drift apart. Each point carries its world block and, when it stands on a sub-level, that
+ * sub-level's id and local position too.
  */
 package lannovo.sable_pathfinder.network;
 
 import lannovo.sable_pathfinder.SablePathfinder;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -25,39 +27,24 @@
  */
 public record PathGizmoPayload(int mobId, int color, List<Segment> segments) implements CustomPacketPayload {
     public static final Type<PathGizmoPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(SablePathfinder.MOD_ID, "path_gizmo"));
-    public static final StreamCodec<FriendlyByteBuf, PathGizmoPayload> STREAM_CODEC = StreamCodec.ofMember(PathGizmoPayload::write, PathGizmoPayload::read);
+    // The mob id and segment count are varints, and the colour is a fixed four-byte int.
+    public static final StreamCodec<FriendlyByteBuf, PathGizmoPayload> STREAM_CODEC = StreamCodec.composite(
+            ByteBufCodecs.VAR_INT, PathGizmoPayload::mobId,
+            ByteBufCodecs.INT, PathGizmoPayload::color,
+            Segment.STREAM_CODEC.apply(ByteBufCodecs.list()), PathGizmoPayload::segments,
+            PathGizmoPayload::new);
 
     @Override
     public Type<PathGizmoPayload> type() {
         return TYPE;
     }
 
-    private void write(FriendlyByteBuf buf) {
-        // Field order here must match read; the mob id and segment count are varints, and the
-        // colour is a fixed four-byte int.
-        buf.writeVarInt(this.mobId);
-        buf.writeInt(this.color);
-        buf.writeVarInt(this.segments.size());
-        for (Segment segment : this.segments) {
-            segment.from().write(buf);
-            segment.to().write(buf);
-        }
-    }
-
-    private static PathGizmoPayload read(FriendlyByteBuf buf) {
-        int mobId = buf.readVarInt();
-        int color = buf.readInt();
-        int count = buf.readVarInt();
-        List<Segment> segments = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) {
-            // Java evaluates constructor arguments left to right, so the first point read becomes
-            // the segment's from end, as written.
-            segments.add(new Segment(Point.read(buf), Point.read(buf)));
-        }
-        return new PathGizmoPayload(mobId, color, segments);
-    }
-
     public record Segment(Point from, Point to) {
+        // The from end is encoded and decoded first.
+        private static final StreamCodec<FriendlyByteBuf, Segment> STREAM_CODEC = StreamCodec.composite(
+                Point.STREAM_CODEC, Segment::from,
+                Point.STREAM_CODEC, Segment::to,
+                Segment::new);
     }
 
     /**
@@ -65,26 +52,31 @@
      * client can draw it where the sub-level is by then.
      */
     public record Point(BlockPos worldPos, @Nullable UUID subLevelId, @Nullable BlockPos localPos) {
+        // A flag byte says whether the sub-level part follows; it is set only when subLevelId is
+        // present, and localPos then travels with it, after the UUID.
+        private static final StreamCodec<FriendlyByteBuf, Point> STREAM_CODEC = StreamCodec.composite(
+                BlockPos.STREAM_CODEC, Point::worldPos,
+                ByteBufCodecs.optional(SubLevelPart.STREAM_CODEC), Point::subLevelPart,
+                Point::fromParts);
+
         public static Point world(BlockPos worldPos) {
             return new Point(worldPos, null, null);
         }
 
-        private void write(FriendlyByteBuf buf) {
-            buf.writeBlockPos(this.worldPos);
-            // A flag byte says whether the sub-level part follows; it is set only when subLevelId
-            // is present, and localPos is then written with it.
-            buf.writeBoolean(this.subLevelId != null);
-            if (this.subLevelId != null) {
-                buf.writeUUID(this.subLevelId);
-                buf.writeBlockPos(this.localPos);
-            }
+        private Optional<SubLevelPart> subLevelPart() {
+            return this.subLevelId == null ? Optional.empty() : Optional.of(new SubLevelPart(this.subLevelId, this.localPos));
         }
 
-        private static Point read(FriendlyByteBuf buf) {
-            BlockPos worldPos = buf.readBlockPos();
-            // The UUID is read before the local position, matching write; a false flag yields a
-            // world-only point.
-            return buf.readBoolean() ? new Point(worldPos, buf.readUUID(), buf.readBlockPos()) : world(worldPos);
+        private static Point fromParts(BlockPos worldPos, Optional<SubLevelPart> part) {
+            // An absent sub-level part yields a world-only point.
+            return part.map(p -> new Point(worldPos, p.subLevelId(), p.localPos())).orElseGet(() -> world(worldPos));
+        }
+
+        private record SubLevelPart(UUID subLevelId, BlockPos localPos) {
+            private static final StreamCodec<FriendlyByteBuf, SubLevelPart> STREAM_CODEC = StreamCodec.composite(
+                    UUIDUtil.STREAM_CODEC, SubLevelPart::subLevelId,
+                    BlockPos.STREAM_CODEC, SubLevelPart::localPos,
+                    SubLevelPart::new);
         }
     }
 }
